The listing screen has two enquiry forms, a plain one and a personal one with a consent checkbox. They are near copies of each other, but they behave differently when sending. The plain form shows the "sent" message and closes even when the server rejects the enquiry. If sending throws, it shows nothing at all. Neither form stops a user from tapping submit again while a send is still running, so impatient users can send duplicate enquiries to agents.

Both forms should share one implementation. Each should report failure and stay open so the user can retry, and each should ignore extra taps while a send is in flight. The consent and disclaimer behaviour of the personal form must stay exactly as it is.

Today the class builds its enquiry dialogs in two separate public methods, userenquiry_personal and userenquiry. Each one logs the email event, inflates its own layout and looks up the same four text fields and two buttons. Each wires a submit listener that validates the same required fields and the same email pattern, then starts a thread that logs again and calls one of the two static senders. Apart from the layout, the real differences are few. The personal form has a disclaimer link and a consent checkbox, and for "RICA" listings it refuses to send until the box is ticked. It calls sendMessageToAgent_personal with the consent state. It also checks the boolean that comes back.

The plain form's completion handler ignores msg.what completely. It always shows the sent toast and dismisses the dialog, and its thread sends 0 whenever sendMessageToAgent returns without throwing. The boolean that sendMessageToAgent returns, which is true only for HTTP 200, is thrown away. Its catch block is also empty, so an IOException (for example, no network) leaves the dialog open with no feedback at all. The personal form already handles both cases correctly. It sends sent ? 0 : 1, prints the stack trace and sends 1 on exception, and its handler shows "Send failed" without dismissing.

Neither form guards against repeated taps. Every tap on submit that passes validation creates a new Handler and starts a new Thread. A user who taps twice on a slow connection sends two GET requests to the enquiry endpoint, and each one becomes a separate message to the agent. The threads also read txtName, txtContact, txtEmail and txtDetail from the background thread. That means the values sent are whatever the fields hold when the thread gets around to reading them, not what the user submitted, and the EditText widgets are touched from a thread that does not own them.

I want one private builder that both public methods delegate to, with a boolean saying whether it is the personal variant. The two public signatures stay exactly as they are. layout_template_glist_sales_email_onclick keeps calling userenquiry_personal(...).show(), and anything else that calls userenquiry keeps getting a Dialog it must show itself. The builder name follows the file's snake_case convention for private helpers, like set_listview_adapter and show_bookmark_success.

Another option would be to patch the plain form in place: check the return value, add a failure branch and add button disabling to both copies. That keeps the duplication, which caused this drift in the first place. Any future fix to validation or sending would again have to be made twice. The personal form is already the more correct of the two, so I use its body as the shared one and make the plain form a thin wrapper. That removes the whole plain copy of the listeners.

Inside the builder, the layout becomes personal ? R.layout.userenquiry_personal : R.layout.userenquiry. The disclaimer TextView and consent CheckBox are looked up only when personal is set and stay null otherwise, because the plain layout probably has neither view. The disclaimer listener is attached only when txtDisclaimer is non-null. The RICA consent check becomes personal && adtype.trim().equals("RICA"). This keeps the plain form from requiring consent, as it never did. It also keeps the plain form's submit listener from dereferencing glistAItem.adtype, which it never did before either.

For submission, the else branch that starts the thread becomes a block. It first reads the four text fields on the main thread into final locals. It derives the statement flag as "true" only when the checkbox exists and is checked, otherwise "false". Then it disables btnSubmit and starts the thread. The thread still calls sendLogToServer with "listDetailCall-EmailSend" first, as both forms do now. It then calls sendMessageToAgent_personal with the seven arguments in the same order when personal is set, or sendMessageToAgent with six arguments when it is not. It posts sent ? 0 : 1, and in the catch it prints the stack trace and posts 1. I leave the static senders alone, so the URLs, parameter names and the appended ID stay exactly as the server expects them.

The completion handler re-enables btnSubmit as its first step. On failure it shows the same "Send failed" toast and returns without dismissing. On success it shows the existing sent toast and dismisses. Re-enabling before dismissing is harmless, and it means the button recovers on every path the thread can take. Because the catch always posts 1, an exception in sendLogToServer or the sender still reaches the handler, and the button never stays stuck disabled.

First example: a plain-form enquiry that passes validation, where the server answers 500. At present sendMessageToAgent returns false, the thread posts 0, and the user sees the sent toast while the dialog closes, so they believe the agent received it. With the new lines the same false becomes what 1. The user sees "Send failed", the dialog stays open with the typed text intact, and submit is enabled again for a retry.

Second example: a personal-form enquiry for a non-RICA listing with the box unticked, tapped twice quickly. At present both taps pass validation, two threads start, and two GET requests go out, each with statementflag=false. With the new lines the first tap captures the fields, sends "false" as before and disables submit. The second tap lands on a disabled button and does nothing, so exactly one request goes out. For a RICA listing with the box unticked, both the present and the new code show the consent toast and send nothing.

Some edge cases are worth checking. If the user cancels the dialog while a send is running, the handler still runs later. Re-enabling a button on a dismissed dialog and calling dismiss again are both harmless, and the toast still tells the user the outcome. The Reset button keeps clearing only the four text fields, and its listener is unchanged apart from now serving both forms. The email-event log still fires when the dialog is built, so listOfGlistDetail must still be loaded beforehand, and the builder's comment must keep saying so. The javadoc on userenquiry_personal no longer describes the success-or-failure reporting as its own distinction from userenquiry, and the plain form's javadoc says it reports failure the same way.

Callers will notice a few differences. The plain form no longer closes on a non-200 reply. It now shows a failure toast on both non-200 replies and exceptions. Both forms ignore taps on submit while a send is running. The values sent are those present at the moment of the tap. Everything else stays as it was: the personal form's RICA consent rule, the disclaimer targets, the titles and toast texts, and the request URLs.

A test should pin down several things. A plain-form send that gets a non-200 response leaves the dialog showing, shows the failure toast and re-enables submit. A send that throws does the same. A successful send from either form dismisses the dialog. Submit is disabled between the tap and the handler message. For a RICA listing the personal form refuses to send without consent, while the plain form never checks consent. Finally, the query strings built for both senders are byte-for-byte the same as today for the same inputs.

@@ -213,16 +213,26 @@
 
     /**
      * Builds, but does not show, the enquiry dialog used by the email button; the caller must call
-     * show(). Opening it already logs an email event, and sendLogToServer reads the first detail
-     * row, so listOfGlistDetail must be loaded before this is called. Compared with userenquiry,
-     * this version adds a consent checkbox and a disclaimer link, and reports success or failure
-     * from the server response.
+     * show(). Compared with userenquiry, this version adds a consent checkbox and a disclaimer
+     * link; both forms are built by build_enquiry_dialog and otherwise behave the same.
      */
     public Dialog userenquiry_personal(final Context context, final String alic, final String ID) {
+        return build_enquiry_dialog(context, alic, ID, true);
+    }
+
+    /**
+     * Shared builder for both enquiry forms. Opening it already logs an email event, and
+     * sendLogToServer reads the first detail row, so listOfGlistDetail must be loaded before this
+     * is called. When personal is set, the personal layout is used and the disclaimer link and
+     * consent checkbox are wired up; otherwise the plain layout is used. Either way, success or
+     * failure is reported from the server response, and the submit button stays disabled while a
+     * send is in flight so repeated taps cannot send the same enquiry twice.
+     */
+    private Dialog build_enquiry_dialog(final Context context, final String alic, final String ID, final boolean personal) {
         sendLogToServer("listDetailCall-Email", listOfGlistDetail.list.get(0).email);
 
         final Dialog diaEnquiry = new Dialog(context);
-        diaEnquiry.setContentView(R.layout.userenquiry_personal);
+        diaEnquiry.setContentView(personal ? R.layout.userenquiry_personal : R.layout.userenquiry);
         diaEnquiry.setTitle("?????D????"); //Set the popup title here
         final EditText txtName = (EditText) diaEnquiry.findViewById(R.id.txtName);
         final EditText txtContact = (EditText) diaEnquiry.findViewById(R.id.txtContact);
@@ -230,12 +240,14 @@
         final EditText txtDetail = (EditText) diaEnquiry.findViewById(R.id.txtDetail);
         final Button btnSubmit = (Button) diaEnquiry.findViewById(R.id.btnSubmit);
         final Button btnReset = (Button) diaEnquiry.findViewById(R.id.btnReset);
-        final TextView txtDisclaimer = (TextView) diaEnquiry.findViewById(R.id.txtDisclaimer);
-        final CheckBox ckstatement = (CheckBox) diaEnquiry.findViewById(R.id.ckStatement);
+        // The disclaimer link and the consent checkbox exist only in the personal layout, so they
+        // stay null for the plain form.
+        final TextView txtDisclaimer = personal ? (TextView) diaEnquiry.findViewById(R.id.txtDisclaimer) : null;
+        final CheckBox ckstatement = personal ? (CheckBox) diaEnquiry.findViewById(R.id.ckStatement) : null;
 
         // The disclaimer page opened depends on the selected listing's adtype: "RICA" listings get
         // a different page from all others.
-        txtDisclaimer.setOnClickListener(new View.OnClickListener()
+        if (txtDisclaimer != null) txtDisclaimer.setOnClickListener(new View.OnClickListener()
 
         {
             public void onClick(View v) {
@@ -258,12 +270,13 @@
             public void onClick(View v) {
 
                 // Created inside onClick, so it runs on the main thread and can safely show toasts
-                // and dismiss the dialog for the background sender. A what of 0 means success; any
-                // other value shows a failure toast and leaves the dialog open so the user can
-                // retry.
+                // and dismiss the dialog for the background sender. It first re-enables submit,
+                // which was disabled when the send started. A what of 0 means success; any other
+                // value shows a failure toast and leaves the dialog open so the user can retry.
                 final Handler completedHandler = new Handler() {
                     public void handleMessage(android.os.Message msg) {
                         super.handleMessage(msg);
+                        btnSubmit.setEnabled(true);
                         if (msg.what != 0) {
                             Toast.makeText(context, "Send failed", Toast.LENGTH_LONG).show();
                             return;
@@ -273,9 +286,10 @@
                     }
                 };
 
-                // Only "RICA" listings require the consent box to be ticked before anything is
-                // sent; for other types its state is still forwarded as "true" or "false".
-                if(MapClient_Setting.glistAItem.adtype.trim().equals("RICA")) {
+                // Only "RICA" listings in the personal form require the consent box to be ticked
+                // before anything is sent; for other types its state is still forwarded as "true"
+                // or "false". The plain form has no consent box and skips this check.
+                if(personal && MapClient_Setting.glistAItem.adtype.trim().equals("RICA")) {
                     if (ckstatement.isChecked()==false) {
                         Toast.makeText(context, "?\u0426P?N?A????\u03a8p???O?@?F??", Toast.LENGTH_LONG).show();
                         return;
@@ -288,7 +302,15 @@
                     Toast.makeText(context, "?\u0436?g??????g????T", Toast.LENGTH_LONG).show();
                 } else if (!txtEmail.getText().toString().matches("\\b[a-zA-Z0-9._%-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}\\b")) {
                     Toast.makeText(context, "?q?l?l??\u69a1????", Toast.LENGTH_LONG).show();
-                } else
+                } else {
+                    // The form is read here on the main thread, so the values sent are the ones
+                    // present at the tap; submit stays disabled until completedHandler runs.
+                    final String name = txtName.getText().toString();
+                    final String contact = txtContact.getText().toString();
+                    final String email = txtEmail.getText().toString();
+                    final String detail = txtDetail.getText().toString();
+                    final String statement = (ckstatement != null && ckstatement.isChecked()) ? "true" : "false";
+                    btnSubmit.setEnabled(false);
 
                     new Thread() {
                         public void run() {
@@ -296,14 +318,24 @@
                             try {
                                 sendLogToServer("listDetailCall-EmailSend", listOfGlistDetail.list.get(0).email);
 
-                                boolean sent = Glist_Detail_Activity.sendMessageToAgent_personal(
-                                        alic,
-                                        ID,
-                                        txtName.getText().toString(),
-                                        txtContact.getText().toString(),
-                                        txtEmail.getText().toString(),
-                                        txtDetail.getText().toString(),
-                                        ckstatement.isChecked()?"true":"false");
+                                boolean sent;
+                                if (personal)
+                                    sent = Glist_Detail_Activity.sendMessageToAgent_personal(
+                                            alic,
+                                            ID,
+                                            name,
+                                            contact,
+                                            email,
+                                            detail,
+                                            statement);
+                                else
+                                    sent = Glist_Detail_Activity.sendMessageToAgent(
+                                            alic,
+                                            ID,
+                                            name,
+                                            contact,
+                                            email,
+                                            detail);
                                 completedHandler.sendEmptyMessage(sent ? 0 : 1);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -311,9 +343,8 @@
                             }
                         }
 
-                    }.
-
-                            start();
+                    }.start();
+                }
             }
         });
 
@@ -336,86 +367,10 @@
     /**
      * Builds, but does not show, a simpler enquiry dialog with no consent checkbox or disclaimer
      * link. Like userenquiry_personal, it logs an email event when built and therefore needs the
-     * detail list loaded.
+     * detail list loaded, and it reports a failed send in the same way.
      */
     public Dialog userenquiry(final Context context,  final String alic, final String ID) {
-        sendLogToServer("listDetailCall-Email", listOfGlistDetail.list.get(0).email);
-
-        final Dialog diaEnquiry = new Dialog(context);
-        diaEnquiry.setContentView(R.layout.userenquiry);
-        diaEnquiry.setTitle("?????D????"); //Set the popup title here
-        final EditText txtName = (EditText) diaEnquiry.findViewById(R.id.txtName);
-        final EditText txtContact = (EditText) diaEnquiry.findViewById(R.id.txtContact);
-        final EditText txtEmail = (EditText) diaEnquiry.findViewById(R.id.txtEmail);
-        final EditText txtDetail = (EditText) diaEnquiry.findViewById(R.id.txtDetail);
-        final Button btnSubmit = (Button) diaEnquiry.findViewById(R.id.btnSubmit);
-        final Button btnReset = (Button) diaEnquiry.findViewById(R.id.btnReset);
-
-        diaEnquiry.setCancelable(true);
-
-        btnSubmit.setOnClickListener(new View.OnClickListener()
-
-        {
-            @Override
-            public void onClick(View v) {
-
-                // Always shows the sent message and closes the dialog. The sender thread posts to
-                // it only when sendMessageToAgent returns without throwing; the boolean it returns
-                // is not checked.
-                final Handler completedHandler = new Handler() {
-                    public void handleMessage(android.os.Message msg) {
-                        super.handleMessage(msg);
-                        Toast.makeText(context, "?o?e????", Toast.LENGTH_LONG).show();
-                        diaEnquiry.dismiss();
-                    }
-                };
-
-                // Same required-field and email-pattern checks as the personal form.
-                if ("".equals(txtName.getText().toString()) ||
-                        "".equals(txtEmail.getText().toString()) ||
-                        "".equals(txtDetail.getText().toString())) {
-                    Toast.makeText(context, "?\u0436?g??????g????T", Toast.LENGTH_LONG).show();
-                } else if (!txtEmail.getText().toString().matches("\\b[a-zA-Z0-9._%-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}\\b")) {
-                    Toast.makeText(context, "?q?l?l??\u69a1????", Toast.LENGTH_LONG).show();
-                } else
-
-                    new Thread() {
-                        public void run() {
-                            super.run();
-                            try {
-                                sendLogToServer("listDetailCall-EmailSend", listOfGlistDetail.list.get(0).email);
-
-                                Glist_Detail_Activity.sendMessageToAgent(
-                                        alic,
-                                        ID,
-                                        txtName.getText().toString(),
-                                        txtContact.getText().toString(),
-                                        txtEmail.getText().toString(),
-                                        txtDetail.getText().toString());
-                                completedHandler.sendEmptyMessage(0);
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                    }.
-
-                            start();
-            }
-        });
-
-        btnReset.setOnClickListener(new View.OnClickListener()
-
-        {
-            @Override
-            public void onClick(View v) {
-                txtName.setText("");
-                txtContact.setText("");
-                txtEmail.setText("");
-                txtDetail.setText("");
-            }
-        });
-        return diaEnquiry;
+        return build_enquiry_dialog(context, alic, ID, false);
     }
 
     /**
